The YouTube detail screen asks the system for an orientation on every player-ready callback and on every page change, even when the screen is already locked that way. Paging and repeated ready events therefore trigger needless system requests during playback. Only a real change of orientation should reach the system. The resulting locks must stay exactly as they are, including when other code has changed the orientation in between.

Today onPageChanged assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, and onPlayerReady assigns SCREEN_ORIENTATION_LANDSCAPE. Neither checks what was asked for last. The assignment is not a plain field write, because Activity.setRequestedOrientation hands the value to the system server. The comment in onPlayerReady says that this happens on each ready callback, so a player that reports ready several times on one page repeats an identical request. These callbacks probably arrive on the main thread while video is starting, which is a bad moment for work that changes nothing.

The obvious guard is to compare with requestedOrientation before assigning. I decide against it because the getter can itself be a call into the system, so the check could cost about as much as the request it avoids. Instead I remember the last value in a private field and compare against that. The field is nullable and starts as null, because SCREEN_ORIENTATION_LANDSCAPE is 0. If the field were a plain Int starting at 0, the first landscape lock would be mistaken for a repeat and dropped.

A remembered value is only safe if it cannot go stale. The hosted fragment or a base class may set the orientation on this activity too; I have not checked whether they do. If the field were written only by the two callbacks, such a request would go unnoticed, and a later callback could wrongly skip its lock. So I override setRequestedOrientation and record the value there, which catches every request made through the activity. The override forwards every value it receives, and the skip sits only in the helper used by the two callbacks, so requests from other code behave as before. The value is recorded after the super call. If the platform rejects a request with an exception, nothing is remembered, and the next callback tries again as it does today.

Take the sequence ready, ready, ready, page change, page change on a fresh activity. The present lines send 0, 0, 0, 1, 1, which is five requests. With the guard, the system receives 0 and then 1, which is two requests, and the screen ends in portrait either way. Now suppose other code requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, between two ready callbacks. The field then holds -1, so the second ready callback still sends 0 and restores landscape, as it does now. If the activity is recreated after a rotation, the new instance starts from null and sends its first lock once, which is harmless.

A test should count the calls that reach the superclass setter. It should pin down one request for repeated ready callbacks, one for repeated page changes, and a request on every switch between the two. It should also cover an outside request between two identical callbacks, and a landscape lock as the very first request, since that is where a wrong initial value would show.

@@ -35,6 +35,10 @@
     }
     override val contentFragment: MultiStackNavigator get() = fragment
 
+    // The orientation this instance last requested, or null before the first request. It is kept
+    // here because reading requestedOrientation can be a call into the system as well.
+    private var lastRequestedOrientation: Int? = null
+
     override fun getFeedPlayer(): PageNavigator = SecondaryShareStateStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +73,7 @@
 
     override fun onPageChanged() {
         // Locks the screen to portrait and overrides the landscape lock set in onPlayerReady.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun onFullscreenChanged(isFullscreen: Boolean) {
@@ -77,8 +81,22 @@
     }
 
     override fun onPlayerReady() {
-        // Locks the screen to landscape on each ready callback, until the next page change.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Locks the screen to landscape until the next page change. Further ready callbacks on the
+        // same page find the lock in place and request nothing.
+        lockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        super.setRequestedOrientation(requestedOrientation)
+        // Recorded here and not in lockScreenOrientation, so that requests made by other code
+        // count too and the next callback still restores its lock.
+        lastRequestedOrientation = requestedOrientation
+    }
+
+    /** Requests [orientation] from the system unless it is already the last one requested. */
+    private fun lockScreenOrientation(orientation: Int) {
+        if (orientation == lastRequestedOrientation) return
+        requestedOrientation = orientation
     }
 
 }
